Tab label colours are only refreshed when the selected tab changes. If the selection bar appears or disappears while a tab stays current, that tab's label keeps the colour from its last selection. It can stay white after selection mode ends, or stay in the theme colour while every other label is white. Reselecting the tab currently does nothing, so neither tapping it nor selecting it again in code puts the colour right. Reselecting a tab should bring its label back in line with the current mode. Selecting and leaving tabs should look exactly as today.

The listener colours the label of a tab in two places. onTabSelected hides all cards, pages the view pager, and toggles the more button. It then paints the img_tab text view white if BaseMusicActivity.selectionLayout is VISIBLE, and themeColor otherwise. onTabUnselected runs the same visibility check and paints the label white or tabtextColor. onTabReselected has an empty body. Both colouring blocks set `resource = activity.getResources()` in each branch and differ only in the colour id.

The weakness is one of timing. The label colour is decided at the moment of a selection event, from the selection bar's visibility at that moment. Nothing in this listener reacts when that visibility changes later. Suppose the user enters selection mode while tab 0 is current. The tab 0 label was painted themeColor when it was selected, so it stays themeColor while the rule says all labels should be white. The reverse case is worse. If the user switches to tab 1 during selection mode, its label turns white. When the selection bar goes away, the label stays white, and the current tab looks no different from an idle one. Reselecting tab 1 by tapping it is the obvious thing a user tries, and onTabReselected ignores it. The activity probably has no other hook into the label colouring, because this is the listener it registers for the tab layout.

I want onTabReselected to recolour the reselected tab's label according to the current mode. Reselection only ever happens to the current tab, so it should get the same colour onTabSelected would give it: white in selection mode, themeColor otherwise. This also gives the activity a cheap way to refresh the current label after toggling the selection bar. Calling select() on the tab that is already selected fires onTabReselected. I do not want reselection to hide cards or move the pager. The pager is already on that position, and hiding cards on a tap of the current tab would be a visible behaviour change nobody asked for.

I considered copying the colouring block from onTabSelected into onTabReselected. That would make three near-identical blocks, and their only real difference is which colour a non-selection-mode label gets. Instead I pull the logic into one private helper. It takes the tab and a flag saying whether the tab is the current one. It reads the custom view with the same requireNonNull guard, and looks up img_tab. It picks white when selectionLayout is VISIBLE, themeColor when the flag is set, and tabtextColor otherwise. onTabUnselected passes false. onTabSelected and onTabReselected pass true.

onTabSelected keeps its order: hideAllCards, setCurrentItem, the more-button toggle, then the label colour. Unselected and selected labels get exactly the colours they get today. Resources is still used inside the helper, so the import stays. The two comments move as well. The one about the custom view and requireNonNull throwing belongs above the lookup in the helper. The one about both callbacks sharing the visibility check stays in onTabUnselected, where it remains true. The header comment says reselecting does nothing, and that becomes false, so it has to describe the new behaviour.

Here are two concrete cases. First, tab 1 is current and was selected while the selection bar was visible, so its label is white. The bar is then hidden and the user taps tab 1. Today onTabReselected returns and the label stays white. With the helper, the visibility is no longer VISIBLE and the flag is true, so the label becomes themeColor. Second, the bar is visible and tab 0 is current with a themeColor label. Reselecting tab 0 today leaves it themeColor. Afterwards it turns white, matching every other label.

Edge cases follow from the existing rules. A tab without a custom view still makes requireNonNull throw, as it does today in the other two callbacks. Now it would also throw on reselect, which is consistent with the rule that every tab needs one. The more button is left alone on reselect. Its state depends only on position, and the position has not changed since the last onTabSelected.

The fix does not make labels recolour on their own when selection mode toggles. That would need the activity to call into the listener or reselect the current tab. It is probably worth checking whether the code that shows and hides selectionLayout already recolours labels. If it does, this change still makes a manual reselect consistent with that colouring.

A test should cover both directions. Select a tab with the selection bar visible, hide the bar, call select() on the same tab, and expect the themeColor text colour. Then show the bar, reselect, and expect white. It should also check that selecting tab 0 then tab 1 outside selection mode still leaves tab 0 in tabtextColor and tab 1 in themeColor. It should check that the more button is VISIBLE only for position 0, as before.

@@ -3,7 +3,8 @@
  * Selecting a tab hides every card, moves the view pager to the tab's position, and shows the more
  * button only for the first tab. The new label turns the theme colour, and the tab left behind
  * gets the normal tab text colour. While the selection bar is visible, both labels turn white
- * instead. Reselecting a tab does nothing.
+ * instead. Reselecting a tab recolours its label for the current mode, so a label left white by
+ * selection mode regains the theme colour once the selection bar is gone, and vice versa.
  */
 package app.music.handlers;
 
@@ -28,23 +29,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView text;
-        Resources resource;
-        int color;
-        // Each tab needs a custom view holding an img_tab text view; a tab without a custom view
-        // makes requireNonNull throw here.
-        Objects.requireNonNull(tab.getCustomView());
-        text = ((TextView) tab.getCustomView().findViewById(R.id.img_tab));
         // The same visibility check as in onTabSelected, so in selection mode every label stays
         // white whichever tab is current.
-        if (BaseMusicActivity.selectionLayout.getVisibility() == View.VISIBLE) {
-            resource = activity.getResources();
-            color = R.color.white;
-        } else {
-            resource = activity.getResources();
-            color = R.color.tabtextColor;
-        }
-        text.setTextColor(resource.getColor(color));
+        colourLabel(tab, false);
     }
 
     @Override
@@ -58,21 +45,34 @@
         } else {
             BaseMusicActivity.moreButton.setVisibility(View.GONE);
         }
-        Objects.requireNonNull(tab.getCustomView());
-        TextView text = tab.getCustomView().findViewById(R.id.img_tab);
-        Resources resource;
-        int color;
-        if (BaseMusicActivity.selectionLayout.getVisibility() == View.VISIBLE) {
-            resource = activity.getResources();
-            color = R.color.white;
-        } else {
-            resource = activity.getResources();
-            color = R.color.themeColor;
-        }
-        text.setTextColor(resource.getColor(color));
+        colourLabel(tab, true);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The selection bar may have been shown or hidden since this tab was selected, so the
+        // label is brought back in line with the current mode.
+        colourLabel(tab, true);
+    }
+
+    /**
+     * Colours the img_tab label of the tab: white while the selection bar is visible, otherwise
+     * the theme colour for the current tab and the normal tab text colour for the others.
+     */
+    private void colourLabel(TabLayout.Tab tab, boolean current) {
+        // Each tab needs a custom view holding an img_tab text view; a tab without a custom view
+        // makes requireNonNull throw here.
+        Objects.requireNonNull(tab.getCustomView());
+        TextView text = tab.getCustomView().findViewById(R.id.img_tab);
+        Resources resource = activity.getResources();
+        int color;
+        if (BaseMusicActivity.selectionLayout.getVisibility() == View.VISIBLE) {
+            color = R.color.white;
+        } else if (current) {
+            color = R.color.themeColor;
+        } else {
+            color = R.color.tabtextColor;
+        }
+        text.setTextColor(resource.getColor(color));
     }
 }
